The recently played list only ever grows. Every newly played video is added at the front and nothing is ever dropped, so the stored JSON string, and the cost of parsing and rewriting it on every play, grow without limit. The history should keep only a bounded number of the newest entries.

At present `updateRecently` reads the whole list, removes an existing entry with the same `videoId` if there is one, and inserts the passed-in video at index 0 before writing everything back. The branch that finds no match also inserts at the front and saves, and neither branch ever removes anything from the end. Because each call parses the full JSON string and serialises the full list again, a long-lived install pays more for every play as the history gets longer. The stored preference string grows with it.

I want a fixed cap held in a private constant of 50 entries, newest first. The natural place to enforce it is `updateRecently`, since that is the one path that grows the list. To avoid writing the trimming logic twice, the match loop now just removes the old entry and breaks out. A single shared tail then does the insert at index 0, drops entries from the end while the size is above the cap, and saves. This keeps the move-to-front behaviour and the replacement by the new object exactly as they are. I am leaving `putArrRecently` uncapped. It is a plain setter that tests use to seed the list directly, and silently truncating there would be a surprise. The stored format does not change at all: it is still a Gson array.

Take an example. With [A,B,C], playing C still gives [C,A,B], and playing D still gives [D,A,B,C]. With a stored list of 50 distinct videos, playing a new video X currently gives 51 entries with X first. With the cap it gives 50 entries, X first, and the previously last entry is dropped. Playing a video that is already in a full list removes it first, so the length stays at 50 and nothing else is lost.

There is one edge case. If a list longer than the cap was written through `putArrRecently`, the next `updateRecently` trims it down to 50 in one go, because the `while` loop keeps removing until the size fits. A test should pin down both cases: a full list plus a new video, and a full list plus a replay of a video it already holds.

@@ -20,6 +20,9 @@
 public class ShareUntil {
 
     private SharedPreferences preferences;
+
+    // updateRecently keeps at most this many videos in arrRecently, newest first.
+    private static final int MAX_RECENTLY = 50;
 
     public ShareUntil(Context context) {
         preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -104,14 +107,17 @@
         for (int i = 0; i < arrRecently.size(); i++) {
             if (arrRecently.get(i).snippet.resourceId.videoId.equals(video.snippet.resourceId.videoId)) {
                 arrRecently.remove(i);
-                // The passed-in object takes the place of the stored one, so the title and
-                // thumbnails saved are those of the new object.
-                arrRecently.add(0, video);
-                putArrRecently(arrRecently);
-                return;
+                break;
             }
         }
+        // The passed-in object takes the place of any stored one, so the title and
+        // thumbnails saved are those of the new object.
         arrRecently.add(0, video);
+        // The oldest videos at the end are dropped once the list is longer than MAX_RECENTLY,
+        // which also trims a longer list saved earlier through putArrRecently.
+        while (arrRecently.size() > MAX_RECENTLY) {
+            arrRecently.remove(arrRecently.size() - 1);
+        }
         putArrRecently(arrRecently);
     }
 
